The feedback form for a place is only checked along one path: one send with nothing filled in, one malformed address ("an@example"), then a successful send. Nothing checks that a form that is fully and validly filled, except for the rating, is still refused. Nothing checks that other addresses with no dot after the "@" are refused too. Nothing confirms that refused sends never reach the server. These refusals should be pinned down by tests, so that a change to the validation cannot quietly let incomplete or badly addressed feedback through.

Today the feedback form has a single test, feedbackOnPlaceIsCheckedThenSent. It shows the parcel, opens the sheet through btnDownloadPDF and clicks btn_feedback. It clicks btnSuggest once with no rating and expects the txt_rating toast. Then it sets four stars, clicks agree, fills the info and name fields and enters "an@example", and expects the txt_diachi error on edtEmail. Finally it corrects the address and lets sendRefusedThenTaken finish the send. The two refusals are each checked once, and each at the point where other fields may also be empty or wrong.

Two gaps follow from that. The rating refusal is only checked while every field is empty. So the test cannot tell a form that refuses for a missing rating from one that refuses because nothing is filled in. A validation that only looked at the rating when other fields were blank would still pass. The address refusal is checked for exactly one string. The comment explains it as "no dot after the @", yet nothing checks that rule beyond that one case. Neither refusal checks the fake server either. The test only reads server.feedback after the final successful send, so a refused click that still fired a request would go unnoticed until the count was off somewhere else.

I want two new cases. The first fills the whole form with valid values, including "an@example.com", then sets the rating back to zero and clicks send. It expects the txt_rating toast and an empty server.feedback. Whatever order the form checks its fields in, every other field is valid here, so the rating is the only thing that can cause the refusal. The toast is therefore the one the test already names. The second case goes through several addresses that all lack a dot after the "@": "an@example", "an.b@example" and "an@localhost". Each must get the txt_diachi error, and after the loop server.feedback must still be empty.

Both new cases and the existing one need the same two steps. They show the parcel and open the form from the sheet, and they fill the rating, agree, info, name and email fields. Copying those eight lines into three tests would be noisy. So I give the file two private helpers next to showParcel. One opens the feedback form: it calls showParcel, clicks btnDownloadPDF, then sheetClick on btn_feedback, which keeps the rule that the sheet must be open before sheetClick. The other fills the form with the fixed valid values and takes the email as a parameter. The existing test uses them too. It keeps its first empty send and its txt_rating check before the fill, then calls the fill helper with "an@example". Its assertions, their order and the values it types stay exactly as they are. Only the repeated setup moves into the helpers.

I considered a helper that also clicks send and returns the error. But the rating case checks a toast and the address case checks a field error, so a shared "send and read" step would hide which kind of refusal each test expects. Keeping the click and the assertion inside each test reads more plainly.

In the address loop, the form stays open and the rating and agree click happen only once, through the helper before the loop. Calling the fill helper again would click agree a second time, which could toggle it off. Inside the loop only the email text changes. Before each click I clear the field's error with setError(null). Otherwise an error left over from the previous address would satisfy the check even if the new address were accepted. I also assert the error is not null before reading its text, with the address as the message. A failure then names the offending address instead of throwing a bare NullPointerException from getError().toString(). That needs an assertNotNull import, and assertEquals gets the address as its message too.

The empty-server checks rely on server.feedback having a size. It is read with get(0) in the existing test, and the mails list beside it is checked with size(), so it is very probably a list. Checking right after a refused click is enough, because the refusal happens synchronously: the toast or the error is already there when the click returns.

For example, take "an@localhost". Under the present tests it is never typed, so a validation that only special-cased "an@example" would pass. With the new case the test clears the error and clicks btnSuggest. It expects edtEmail's error to equal main.getString(R.string.txt_diachi), and fails with "an@localhost" as the message otherwise. For a form with four stars reset to zero, agree clicked, "Góp ý", "An" and "an@example.com", the present tests never try it. The new case expects the latest toast to be the txt_rating string and server.feedback.size() to be 0.

The header comment says "Two of the tests first bring up one parcel through showParcel". With the new cases four tests do, three of them through the feedback-form helper, so that sentence has to change. I also mention there that the feedback tests check refused sends as well as the accepted one. sheetClick, showParcel and the other tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the map screen's information features end to end: the legend list, the actions in the
- * download sheet that opens from the land-info panel, and the feedback form for a place. Two of
- * the tests first bring up one parcel through showParcel. The actions in the sheet are reached
- * through sheetClick, which only works once btnDownloadPDF has opened the sheet. Results are
+ * download sheet that opens from the land-info panel, and the feedback form for a place. Four of
+ * the tests first bring up one parcel through showParcel; the three feedback tests do so through
+ * openFeedbackForm and check both refused sends and the one that is taken. The actions in the
+ * sheet are reached through sheetClick, which only works once btnDownloadPDF has opened the
+ * sheet. Results are
  * checked in three places: the intents the activity starts, files written to external storage, and
  * the requests the fake server records in shares, mails and feedback.
  */
 package tech.melsavio.ttqhhcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         startMain();
         tap(new LatLng(10.7774, 106.69825));
         waitFor(() -> text(main, R.id.tvSoThua).equals("45"));
+    }
+
+    /** Shows the parcel and opens the feedback form for it from the download sheet. */
+    private void openFeedbackForm() {
+        showParcel();
+        click(main, R.id.btnDownloadPDF);
+        sheetClick(R.id.btn_feedback);
+    }
+
+    /**
+     * Fills the open feedback form: four stars, the terms agreed to, valid info and name, and the
+     * given email address. Clicking agree toggles it, so this is called once per form.
+     */
+    private void fillFeedback(String email) {
+        ((RatingBar) main.findViewById(R.id.ratingInfo)).setRating(4);
+        click(main, R.id.agree);
+        ((EditText) main.findViewById(R.id.edtInfo)).setText("Góp ý");
+        ((EditText) main.findViewById(R.id.edtFullName)).setText("An");
+        ((EditText) main.findViewById(R.id.edtEmail)).setText(email);
     }
 
     @Test
@@ -127,18 +149,12 @@
 
     @Test
     public void feedbackOnPlaceIsCheckedThenSent() {
-        showParcel();
-        click(main, R.id.btnDownloadPDF);
-        sheetClick(R.id.btn_feedback);
+        openFeedbackForm();
         assertEquals("Số tờ 12 - Số thửa 45, Phường Bến Nghé", text(main, R.id.vitri));
         // The first send, with no rating set, must be refused with the txt_rating toast.
         click(main, R.id.btnSuggest);
         assertEquals(main.getString(R.string.txt_rating), ShadowToast.getTextOfLatestToast());
-        ((RatingBar) main.findViewById(R.id.ratingInfo)).setRating(4);
-        click(main, R.id.agree);
-        ((EditText) main.findViewById(R.id.edtInfo)).setText("Góp ý");
-        ((EditText) main.findViewById(R.id.edtFullName)).setText("An");
-        ((EditText) main.findViewById(R.id.edtEmail)).setText("an@example");
+        fillFeedback("an@example");
         // The address "an@example" has no dot after the "@". The form rejects it by setting the
         // txt_diachi error on the email field instead of sending.
         click(main, R.id.btnSuggest);
@@ -148,4 +164,32 @@
         // The fake server stores the score as text, so the four stars set earlier arrive as "4".
         assertEquals("4", server.feedback.get(0).get("score"));
     }
+
+    @Test
+    public void feedbackWithoutRatingIsRefusedEvenWhenFilled() {
+        openFeedbackForm();
+        fillFeedback("an@example.com");
+        // Every other field is valid, so the missing rating is the only reason left to refuse.
+        ((RatingBar) main.findViewById(R.id.ratingInfo)).setRating(0);
+        click(main, R.id.btnSuggest);
+        assertEquals(main.getString(R.string.txt_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback.size());
+    }
+
+    @Test
+    public void feedbackRejectsEveryAddressWithoutDotAfterAt() {
+        openFeedbackForm();
+        fillFeedback("an@example");
+        // None of these addresses has a dot after the "@". Each must get the txt_diachi error,
+        // cleared first so an earlier error cannot stand in for a new one, and none may be sent.
+        for (String email : new String[] {"an@example", "an.b@example", "an@localhost"}) {
+            EditText field = main.findViewById(R.id.edtEmail);
+            field.setText(email);
+            field.setError(null);
+            click(main, R.id.btnSuggest);
+            assertNotNull(email, field.getError());
+            assertEquals(email, main.getString(R.string.txt_diachi), field.getError().toString());
+        }
+        assertEquals(0, server.feedback.size());
+    }
 }
